Every time a list row in the product overview is bound, the brick view it already holds is thrown away and an identical one is inflated. Scrolling therefore repeats the most expensive part of a bind, even on a recycled row. A recycled row should keep its brick view and only be refilled with the new entry's content and tap handler. Rated and plain entries must never receive each other's recycled rows, so getItemViewType should report rated entries as 3, while headers stay 1 and plain entries stay 2. What each row shows and reports on tap must not change.

The list item branch of onBindViewHolder starts by calling removeAllViews on holder.parent. Each of its two inner branches then creates a brick, inflates the brick's layout, creates a brick view holder, binds it and adds its item view to the parent. All of that happens on every bind, whether the row is new or recycled.

This defeats the purpose of recycling. RecyclerView hands back a row so that its views can be filled again, but here only the outer row container survives. The brick view inside it, which is the part that shows the entry, is discarded and inflated again. Inflation means parsing a layout and constructing views, and it happens while the user scrolls, which is when the main thread has the least time to spare.

The cause is that nothing remembers the result of brick.createViewHolder. It is a local variable in each branch, so the next bind has no brick view holder to bind into and has to start over. The natural owner for it is ProductOverviewListItemViewHolder, because it lives exactly as long as the row and already exposes the parent that the brick view sits in.

I give that holder a showBrick function that takes a freshly created brick. If the row already has a brick view holder inflated from the same layout, showBrick calls brick.bind on it and touches nothing else in the parent. Otherwise it empties the parent, inflates, creates, binds and attaches in the same order as today, and then remembers both the brick view holder and the layout it came from.

The view model and the brick are still created on every bind. Keeping them as well would mean mutating a view model that belongs to another entry, and it would be easy to forget a field. A new view model per bind carries the label, the stars and the click listener together, so only the inflated view and its brick view holder are shared between binds. Those are also the costly parts.

Reuse is only safe if the retained brick view holder suits the brick being bound. Today getItemViewType returns 2 for rated and plain entries alike, because the check for ProductOverviewListItem also matches its rated subclass. A row that showed stars can therefore come back for a plain entry. That does no harm while the contents are rebuilt every time, but it would matter once the contents are kept.

One option is to leave view type 2 shared and rely on comparing layouts. I don't think that is enough. Two kinds of brick could use the same layout and still create different brick view holders, and whenever the layouts do differ, a row moving between kinds would be inflated again. Giving rated entries view type 3 lets RecyclerView keep the two groups apart itself. The rated check has to come before the ProductOverviewListItem check in getItemViewType, otherwise the first match would still return 2.

I still compare layouts inside showBrick. The brick chooses its own layout through getLayout, and the adapter has no control over whether two view models of the same kind pick the same one. If they differ, the row falls back to replacing its contents, which is today's behaviour. The comparison costs one integer check per bind.

Take a rated entry with average 4.5 and count 42 at position 1, whose row is later recycled for a rated entry with average 3.0 and count 7 at position 9. At present both positions report view type 2, the first bind inflates a brick layout, and the second bind removes that view and inflates another. With the new code both report 3, the first bind inflates, and the second finds the same layout and binds the new brick into the existing view. The row then shows 3.0 stars and "7", and a tap reports position 9.

Now take a plain entry labelled "Materials" that needs a row after that rated one has scrolled away. Today it can receive the rated row, because both are type 2. With the new code it asks for type 2, and the recycled rated row is stored under type 3, so RecyclerView supplies a plain row or creates one. The cost is that a list mixing both kinds may create a few more row containers at first. I accept that, since each container then avoids an inflation on every later bind.

Both list types use pdp_product_overview_list_item and the same holder class, so onCreateViewHolder only needs its second branch to accept two values. With three numbers that have to agree between getItemViewType and onCreateViewHolder, I name them as private constants. The values 1 and 2 keep their meaning. Code that compares the view type of a rated entry with 2 would notice the change, and whether anything outside the adapter does so still has to be checked.

The main risk is state left over in a reused view. Binding a new brick has to overwrite everything the previous one set, including the click listener. Bricks have a separate bind step that takes a view holder, so they are probably built for exactly this, but I want to confirm it for the review stars and for the listener. If the listener were not replaced, a tap would report the earlier entry and position, which would be worse than a slow bind.

The gain is also limited to the life of one adapter. The product overview screen assigns a newly constructed ProductOverviewAdapter to its RecyclerView, and rows made for a previous adapter are normally not carried over to the new one. Scrolling within one overview benefits, while showing the screen again still inflates its first rows. Changing how the screen supplies its adapter is a separate matter.

A test should bind one holder of type 3 to two rated entries and check that parent has exactly one child, that it is the same view instance after both binds, and that a click after the second bind passes the second entry and its position. The same test for two plain entries covers type 2. A further test should check that getItemViewType returns 1, 2 and 3 for a header, a plain entry and a rated entry, because placing the rated check second would silently bring back the shared type.

@@ -1,7 +1,8 @@
 /*
  * Renders the product overview as a RecyclerView list made of one header row with plain text
- * followed by one row per entry. Each entry row is built at bind time from a brick produced by
- * BrickFactory. getItemViewType maps each item to a view type, onCreateViewHolder inflates the
+ * followed by one row per entry. Each entry row is filled at bind time from a brick produced by
+ * BrickFactory; the brick's view is inflated on the row's first bind and reused when the row is
+ * recycled. getItemViewType maps each item to a view type, onCreateViewHolder inflates the
  * matching row layout, and onBindViewHolder fills it. A list row reports a tap through
  * onItemClick, passing the item and the adapter position it was bound at.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Every item is either a header or a list item. A rated list item subclasses the list item, so
-     * any check for ProductOverviewListItem also matches it.
+     * any check for ProductOverviewListItem also matches it. Where the two are handled differently,
+     * check for the rated item first.
      */
     sealed class ProductOverviewItem {
         open class ProductOverviewListItem(val label: String) : ProductOverviewItem() {
@@ -47,13 +49,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * Rated items get view type 2 along with plain list items, because the is-check matches the
-     * subclass; onBindViewHolder tells them apart. No else branch is needed because the sealed
-     * class has only these two direct subtypes.
+     * Rated items have their own view type, so a recycled row always holds a brick view of the kind
+     * it is about to show. The rated check must come before the list item check, which would match
+     * the subclass as well. No else branch is needed because the header item and the list item are
+     * the only direct subtypes of the sealed class.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ProductOverviewItem.ProductOverviewHeaderItem -> 1
-        is ProductOverviewItem.ProductOverviewListItem -> 2
+        is ProductOverviewItem.ProductOverviewHeaderItem -> VIEW_TYPE_HEADER
+        is ProductOverviewItem.ProductOverviewListItem.ProductOverviewRatedListItem -> VIEW_TYPE_RATED_LIST_ITEM
+        is ProductOverviewItem.ProductOverviewListItem -> VIEW_TYPE_LIST_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,12 +66,14 @@
         // These values must match those from getItemViewType; any other view type throws
         // UnsupportedOperationException.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 // attachToRoot is false because RecyclerView attaches the row itself.
                 val view = inflater.inflate(R.layout.pdp_product_overview_header_item, parent, false)
                 ProductOverviewHeaderViewHolder(view)
             }
-            2 -> {
+            // Both kinds of list item use the same row layout and holder. Only the brick view that
+            // the row receives on its first bind differs.
+            VIEW_TYPE_LIST_ITEM, VIEW_TYPE_RATED_LIST_ITEM -> {
                 val view = inflater.inflate(R.layout.pdp_product_overview_list_item, parent, false)
                 ProductOverviewListItemViewHolder(view)
             }
@@ -98,8 +104,8 @@
             }
 
             is ProductOverviewListItemViewHolder -> {
-                // A recycled row still holds the brick view from its previous item.
-                holder.parent.removeAllViews()
+                // The view model and brick are created on each bind. A recycled row still holds the
+                // brick view from its previous item, and showBrick fills that view again if it can.
                 when (val listItem = item as ProductOverviewItem.ProductOverviewListItem) {
                     is ProductOverviewItem.ProductOverviewListItem.ProductOverviewRatedListItem -> {
                         // The average becomes the star rating, and the count is shown as its
@@ -114,16 +120,7 @@
                         // The listener captures position at bind time, so a tap reports the
                         // position the item was bound to.
                         viewModel.listItemClickListener = View.OnClickListener { onItemClick(listItem, position) }
-                        val view = BrickFactory(viewModel).createBrick()
-                        val brick: Brick2 = view
-                        // The brick layout is inflated against the row parent to get its layout
-                        // params but is not attached; addView below attaches the brick's item view
-                        // once it has been bound.
-                        val inflated = LayoutInflater.from(holder.parent.context).inflate(brick.getLayout(), holder.parent, false)
-                        val viewHolder = brick.createViewHolder(inflated)
-                        brick.bind(viewHolder)
-                        holder.parent.addView(viewHolder.itemView)
-                        holder.parent.visibility = View.VISIBLE
+                        holder.showBrick(BrickFactory(viewModel).createBrick())
                     }
                     else -> {
                         // Plain list items show only their label, as primary text.
@@ -132,14 +129,7 @@
                         }
                         viewModel.listItemClickListener = View.OnClickListener { onItemClick(listItem, position) }
 
-                        val viewModel1 = viewModel
-                        val view = BrickFactory(viewModel1).createBrick()
-                        val brick: Brick2 = view
-                        val inflated = LayoutInflater.from(holder.parent.context).inflate(brick.getLayout(), holder.parent, false)
-                        val viewHolderForBrick = brick.createViewHolder(inflated)
-                        brick.bind(viewHolderForBrick)
-                        holder.parent.addView(viewHolderForBrick.itemView)
-                        holder.parent.visibility = View.VISIBLE
+                        holder.showBrick(BrickFactory(viewModel).createBrick())
                     }
                 }
             }
@@ -147,12 +137,50 @@
     }
 
     /**
-     * parent is the container that receives a single brick view on each bind.
+     * parent is the container that holds a single brick view. That view is inflated on the first
+     * bind and stays in place when the row is recycled, so later binds only fill it again.
      */
     class ProductOverviewListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @VisibleForTesting
         val parent =
             itemView.findViewById<ViewGroup>(R.id.pdp_product_overview_list_item_parent)
+
+        /**
+         * The holder of the brick view now in parent, or null before the first bind.
+         */
+        private var brickViewHolder: BrickViewHolder? = null
+
+        /**
+         * The layout that brickViewHolder was inflated from; unused while brickViewHolder is null.
+         */
+        private var brickLayout = 0
+
+        /**
+         * Shows brick in this row. The brick view already in the row is filled again if it came
+         * from the same layout; otherwise it is replaced.
+         */
+        internal fun showBrick(brick: Brick2) {
+            val layout = brick.getLayout()
+            val current = brickViewHolder
+            if (current != null && brickLayout == layout) {
+                brick.bind(current)
+            } else {
+                replaceBrickView(brick, layout)
+            }
+            parent.visibility = View.VISIBLE
+        }
+
+        private fun replaceBrickView(brick: Brick2, layout: Int) {
+            parent.removeAllViews()
+            // The brick layout is inflated against the row parent to get its layout params but is
+            // not attached; addView below attaches the brick's item view once it has been bound.
+            val inflated = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            val created = brick.createViewHolder(inflated)
+            brick.bind(created)
+            parent.addView(created.itemView)
+            brickViewHolder = created
+            brickLayout = layout
+        }
     }
 
     class ProductOverviewHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -167,4 +195,13 @@
         val textView =
             itemView.findViewById<TextComponent>(R.id.pdp_product_overview_header_item_label)
     }
+
+    /**
+     * The view types shared by getItemViewType and onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_LIST_ITEM = 2
+        const val VIEW_TYPE_RATED_LIST_ITEM = 3
+    }
 }
